The settings test follows the night-mode switch in one direction only. It starts in day mode, toggles once, checks the result and destroys the screen. A switch that ignored the saved choice when the screen was opened again, or that could not go back to day mode, would still pass.

Please cover the whole round trip. A newly opened screen should show night mode, toggling there should store day mode and take the reader off its night theme, and one more opening should show day mode. The reader mode should also be checked before the first toggle.

The test builds one SettingActivity, reads the switch, toggles it, and ends by expecting getReaderMode to return 1 before it destroys the controller. Everything it learns about the switch's display comes from that first screen, where the stored mode is day. Day is also what an unset switch would most likely show, so "switch shows the stored (day) mode" passes even if SettingActivity never reads the stored value. The return to day mode is not exercised after the first toggle.

Two plausible faults get through today. Suppose SettingActivity always opened with the switch off. The first screen gives isChecked false, which the assertion wants, and the toggle can still store night mode, so the present test ends green. With the new lines, the second opening also gives isChecked false, but the assertion there expects true and fails with "reopened switch shows the stored (night) mode". Suppose instead the listener handled only the change to night and left the reader mode at 1 afterwards. The present lines accept the value 1 after the first toggle and then stop. The new lines read the stored mode again after the second toggle, still get night, and fail with "day mode stored".

The reader check has a smaller gap of its own. The comment above assertFalse(NightModeUtils.isNightMode) explains that the stored mode must be day before the toggle, because otherwise the later check proves nothing. The same argument applies to the reader mode: if getReaderMode returned 1 from the start, the final assertEquals would pass without the switch doing anything. I therefore assert beforehand that it is not 1, next to the matching check for the stored mode.

For the reader in day mode I use assertNotEquals with 1 and do not expect a specific number. The test only establishes that 1 is the night theme. The library may well have several day themes, and I would be guessing which one the switch selects. That the switch takes the reader off mode 1 at all is my inference from the reader following it into night mode, so it still has to be checked against the real listener. If it turns out not to, the product owner should decide whether that is intended.

I considered separate test methods for reopening and for toggling back. Each would need night mode as its starting point, so each would repeat the first toggle. They would also rely on the stored mode being day again when they start. The header comment says that stopKoin clears the Koin context after each test, but it says nothing about the stored preference, so I do not want to depend on that across methods. One method that walks from day to night and back has a known state at every step, and each new assertion carries its own message, so a failure still names the step. The walk also ends in day mode, where the present test leaves night mode stored.

Reopening has to mean a new activity, not another look at the same view. After toggle() the old switch would most likely report the new state by itself, whatever was saved. Each opening therefore goes through buildActivity and setup() again, after the previous controller has been paused, stopped and destroyed. That order also respects the existing concern that the night-mode change could recreate a live screen. None of the three screens stays alive at the end of a passing run.

With three openings, the builder call and the lookup of switch_night_mode would be repeated, so both move into small private helpers in the test class. The remark that setup() runs up to visible moves along with the builder call, because that is what makes the switch readable straight away. The switch is still looked up after the title check and the screenshot, so a missing view does not hide those two steps.

After the second toggle I wait for isNightMode to become false and then assert it on the next line, so the assertion decides the outcome even if the wait gives up. The reader mode is read through the second activity, which is still alive at that point. The header comment describes only the first toggle, so it has to cover the reopened screens too.

@@ -1,7 +1,9 @@
 /*
  * Checks that the settings screen's night-mode switch starts in day mode and, once toggled, stores
- * night mode and sets the reader mode to 1. Before each test, the app's content providers are set
- * up by hand. The test then drives the real SettingActivity through its lifecycle. After each
+ * night mode and sets the reader mode to 1. The screen is then opened again: its switch must show
+ * night mode, and toggling it must store day mode and take the reader mode off 1. A third opening
+ * must show day mode. Before each test, the app's content providers are set up by hand. The test
+ * then drives the real SettingActivity through its lifecycle, once per opening. After each
  * test, stopKoin clears the process-wide Koin context.
  */
 package com.melnevex.tunwalai.android.setting
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,16 +50,16 @@
 
     @Test
     fun nightModeSwitchStoresPreference() {
-        // setup() runs create, start, post-create, resume and visible, so the switch already shows
-        // the stored preference when it is read below.
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
+        val controller = openSettings()
         val activity = controller.get()
         assertEquals("ตั้งค่า", activity.supportActionBar?.title)
         ScreenPng.write(activity.window.decorView, "setting")
         // The stored mode must be day before the toggle, or the later true check would prove
         // nothing.
         assertFalse(NightModeUtils.isNightMode)
-        val nightSwitch = activity.findViewById<SettingSwitchItemView>(R.id.switch_night_mode)!!
+        // The same goes for the reader mode, which is expected to become 1 below.
+        assertNotEquals("reader starts outside its night theme", 1, SharePrefNovelUtils.getReaderMode(activity))
+        val nightSwitch = activity.nightModeSwitch
         assertFalse("switch shows the stored (day) mode", nightSwitch.isChecked)
 
         nightSwitch.toggle()
@@ -68,5 +71,30 @@
         assertEquals("reader switches to its night theme", 1, SharePrefNovelUtils.getReaderMode(activity))
         // Destroyed here, so the night-mode change can't recreate it during a later test.
         controller.pause().stop().destroy()
+
+        // A new screen has to read the choice back from the store; the switch toggled above is gone.
+        val nightController = openSettings()
+        val nightActivity = nightController.get()
+        val reopenedSwitch = nightActivity.nightModeSwitch
+        assertTrue("reopened switch shows the stored (night) mode", reopenedSwitch.isChecked)
+
+        reopenedSwitch.toggle()
+        waitFor { !NightModeUtils.isNightMode }
+        assertFalse("day mode stored", NightModeUtils.isNightMode)
+        // Only 1 is known to be the night theme, so any other reader mode counts as day here.
+        assertNotEquals("reader leaves its night theme", 1, SharePrefNovelUtils.getReaderMode(nightActivity))
+        nightController.pause().stop().destroy()
+
+        val dayController = openSettings()
+        val daySwitch = dayController.get().nightModeSwitch
+        assertFalse("reopened switch shows the stored (day) mode", daySwitch.isChecked)
+        dayController.pause().stop().destroy()
     }
+
+    // setup() runs create, start, post-create, resume and visible, so the switch already shows the
+    // stored preference when a test reads it. The caller destroys the screen.
+    private fun openSettings() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    private val SettingActivity.nightModeSwitch: SettingSwitchItemView
+        get() = findViewById<SettingSwitchItemView>(R.id.switch_night_mode)!!
 }
